Tapping a picture in the grid is unreliable. A row only becomes clickable if a listener was set before that row was bound. The position it reports is the one captured at bind time, so after items are removed or moved without a full rebind, a tap can report the wrong picture. Clearing or replacing the listener does not affect rows already on screen. Clicks should always reach the listener that is current at the moment of the tap, with the row's current position, and never for the footer. Callers also want an optional long-press callback on picture rows.

Today the adapter handles clicks in `bindItem`. After calling `holder.bind(items.get(pos))` it checks whether `listener` is non-null and, if so, installs a new `PicItemClickListener(this, pos)` on `holder.itemView`. So the position is fixed at bind time, and the decision whether the row is clickable at all is also made at bind time.

Three problems follow from that. The existing comment already admits the first: a listener set after rows are bound has no effect on those rows until they happen to be bound again. The fragment calls `setListener` right after constructing the adapter, so it mostly escapes this. Any later call does not.

The second problem is the captured `pos`. RecyclerView does not rebind views that only shift because a neighbour was inserted or removed through the fine-grained notify calls. Suppose items are A, B, C and B is removed with `notifyItemRemoved(1)`. C's view moves up to adapter position 1, but its click listener still carries 2. Tapping C then reports 2, which is now past the end of the list, or the wrong picture if more items follow.

The third problem is that nothing ever takes a click listener off a view. If the listener is set to null later, rows bound earlier keep their `PicItemClickListener`. That helper probably reaches back into `adapter.listener` when clicked. Whether it guards against null there still has to be checked, but either way the row stays clickable with nothing behind it.

The fix I want is to stop deciding anything about clicks in `bindItem`. Each `PicHolder` wires itself once, in its constructor, as both click and long-click handler for its `itemView`. At the moment of the touch it asks `getAdapterPosition()` for its current position and reads whichever listener the adapter holds right then. This is the standard RecyclerView pattern. It fixes all three problems at once: late listeners work, cleared listeners stop dispatching, and the position follows moves and removals.

Another option would be to keep `PicItemClickListener` and just reinstall or clear it whenever `setListener` is called, by calling `notifyDataSetChanged()`. That forces a full rebind and reload of every visible drawee just to swap a callback. It also does nothing about stale positions after fine-grained notifications. A third option is to keep installing per-bind listeners but always install them, even when `listener` is null. That fixes the late-listener case but still captures `pos`. Resolving the position at touch time is the only option that removes the staleness itself.

`PicHolder` is a non-static inner class, so its handlers can read `listener` and the new long-click field directly, and they can call `getItemViewType` and `items`. I want one private check, `isPicPosition`, that both handlers share. It rejects `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout has caught up. It also rejects the footer position, where `getItemViewType` returns 1000, and anything outside `0 .. items.size() - 1`. `items` is the list the base adapter keeps and is probably a `List`, so `size()` is the natural bound. I index `items` with the adapter position directly, just as `bindItem` does. That is only valid because `getHeaderCount()` returns 0, so I note that in a comment next to the check rather than silently relying on it.

The footer needs some thought. The holder for the footer row is probably created by the base adapter rather than by `onCreateItemHolder`, so it would not be a `PicHolder` and would carry no handlers. Even so, a `PicHolder` could in principle sit at the last position for a moment while the footer is being toggled. The type check in `isPicPosition` makes sure a footer position is never reported as a picture.

For the long press I add a separate interface instead of extending `OnPicClickListener`. `PictureClickListener` implements `OnPicClickListener` and only has `onPicClick`, so a new abstract method there would break it. The new `OnPicLongClickListener` has a `boolean onPicLongClick(int pos)` method, so the caller can decide whether to consume the press. It gets its own setter next to `setListener`. `onLongClick` returns false when no long-click listener is set or the position is not a picture. Returning false means the framework treats the press as not handled, and a click should then follow on release as it does today for a plain clickable view. That behaviour comes from the framework and is probably unchanged, but it is worth confirming on a device.

One behaviour does change. Every picture row is now clickable from creation, even when no click listener has been set. Today a row bound without a listener is not clickable. With the new wiring it is, but a tap does nothing. For the only existing caller the listener is set right away, so nothing visible changes there. If `item_pic` has a pressed-state foreground, rows would now show it without a listener. That is acceptable, and it matches what happens once a listener is set.

The callback signature for clicks stays `onPicClick(int pos)`, and the value passed is still the adapter position, now current instead of captured. Existing callers keep compiling and receive the same numbers in the common case. `PicItemClickListener` is no longer used by this adapter. I leave it in place because other code may still refer to it. Comments need updating too: the file header says clicks go "through PicItemClickListener", and the comment in `bindItem` describes the late-listener limitation. Both become false, so I rewrite them to describe the new wiring.

Two examples show the difference. With items A, B, C, a listener set, and B removed through `notifyItemRemoved(1)`, tapping C today reports 2. Afterwards it reports 1, which is where C now sits. With a listener set only after the first screen is bound, tapping a visible row today does nothing. Afterwards it calls the new listener with that row's position. With the listener later set to null, a tap today still goes through the stale helper. Afterwards `onClick` returns without dispatching.

A test should pin these down. Build the adapter with three items and bind them. Set the listener afterwards, perform a click on each item view, and assert the positions 0, 1 and 2. Remove the middle item with `notifyItemRemoved`, let layout settle, and assert that clicking the former third row reports 1. Enable the footer and assert that clicking it never reaches either listener. Set a long-click listener that returns true and check it receives the right position. Finally, clear both listeners and check that clicks and long presses dispatch nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows images in a staggered grid, with an optional footer row that spans all columns. Each cell
- * is a drawee view sized by the aspect ratio encoded in the image's touch size. Item clicks are
- * forwarded by position to one OnPicClickListener through PicItemClickListener.
+ * is a drawee view sized by the aspect ratio encoded in the image's touch size. Each holder wires
+ * its own click and long-press handling once; at the time of the touch it looks up its current
+ * adapter position and forwards it to whichever OnPicClickListener or OnPicLongClickListener is
+ * set then. Footer rows and positions that are no longer in the list are ignored.
  */
 package com.dorvatro.adapter;
 
@@ -22,6 +24,7 @@
 public class PicAdapter extends BaseListAdapter<PicAdapter.PicHolder, PicData.ImageList> {
 
     OnPicClickListener listener;
+    OnPicLongClickListener longClickListener;
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
@@ -73,18 +76,19 @@
 
     private void bindItem(PicHolder holder, final int pos) {
         holder.bind(items.get(pos));
-        // Click handling is attached only when a listener is already set, so a listener set later
-        // takes effect only on rows bound after that.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new PicItemClickListener(this, pos));
-        }
+        // Click handling is wired once in the holder and reads the listener and the position
+        // when the row is touched, so nothing about clicks needs to be refreshed here.
     }
 
 
-    class PicHolder extends RecyclerView.ViewHolder {
+    class PicHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public PicHolder(View itemView) {
             super(itemView);
+            // Wired once per holder; the handlers resolve position and listener on each touch.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(PicData.ImageList imageList) {
@@ -114,14 +118,54 @@
             siv.setImageURI(Uri.parse(imageList.imageSmall));
         }
 
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            // A row that is being removed or not yet laid out reports NO_POSITION; a stale view
+            // must not report a picture that is no longer there.
+            if (listener == null || !isPicPosition(pos)) {
+                return;
+            }
+            listener.onPicClick(pos);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            // Returning false without a listener leaves the press to the normal click handling.
+            if (longClickListener == null || !isPicPosition(pos)) {
+                return false;
+            }
+            return longClickListener.onPicLongClick(pos);
+        }
+
     }
 
     public interface OnPicClickListener {
         void onPicClick(int pos);
     }
 
+    /**
+     * Receives long presses on picture rows. Return true to consume the press, so no click follows.
+     */
+    public interface OnPicLongClickListener {
+        boolean onPicLongClick(int pos);
+    }
+
     public void setListener(OnPicClickListener listener) {
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnPicLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private boolean isPicPosition(int pos) {
+        // Adapter positions are item indexes here because getHeaderCount() returns 0.
+        if (pos == RecyclerView.NO_POSITION || getItemViewType(pos) == 1000) {
+            return false;
+        }
+        return pos >= 0 && pos < items.size();
+    }
+
 }
